A group member's role, its mute switch and its red packet switch are held in the contact bean as bare codes such as 300, "1" or 2, and their meaning stands only in field comments. Every screen that shows or sets them has to repeat the right number or string, and a wrong one still compiles.

Let callers ask and set these things in plain terms: who owns or manages the group, which member ranks above another, whether a member is muted and whether it may receive red packets. An unknown state must not pass for a known one. Existing getters, setters and stored codes must keep working unchanged.

The bean keeps three facts about a member of a group as raw codes. memberType is an int where 200 is a member, 300 an admin, 400 the owner and 0 unknown. muteState is a String where "1" means muted and "2" means not. receiveState is an int where 1 allows red packets, 2 forbids them and 0 is unknown. All of that is written only in the comments above the private fields, so a caller has to open this class to learn it and then copy the literal.

The copying is already happening. The member query adapter compares getReceiveState() with 1 and tests "1" against getMuteState(), and it switches on getMemberType(). The three codes also follow different conventions: one switch is a String, the other an int, and both use 1 and 2. Comparing the mute state with an int 1 through equals compiles and is always false, which is exactly the sort of slip that nobody notices in review.

The one place where the bean does answer in plain terms is isDisturb(), which hides the literal "1" behind a question. But its name and comment speak of messages from a friend, while the field comment says the same value also means that a member is muted in a group. Asking isDisturb() of a group member gives the right boolean with the wrong words, so it is no surprise that the adapter goes to the raw string instead.

So the bean itself should name its codes and answer the questions. I want public constants for the three sets of codes, next to the top of the class, and a small group of methods beside each existing accessor. The constants are compile-time constants, so they can serve as case labels for a caller that really does need to switch over the role. The methods cover the more common case where a caller only wants a yes or no.

The obvious alternative is an enum for each set. I decide against it because the raw getters and setters have to stay: callers use them today, and the codes probably come from and go back to the server as they are. An enum would then be a second representation with conversions both ways, plus a decision about what to do with a code it does not know. Plain constants add no conversion, and an unexpected code simply passes through the raw getter as it does now.

Another option is to change the type of the fields to booleans. That would lose information. Both the role and the red packet state have an explicit unknown value, and the mute state is null until something sets it. A boolean would fold unknown into "no", and the raw getters could no longer return what was put in. The fields therefore keep their types and their values, and only the comments above them change, to point at the constants instead of repeating numbers that could drift apart from them.

For the role I want three questions: owner, admin, and either of the two. The last one deserves its own method because a check for who may manage the group is easy to write as admin only, leaving the owner out. With memberType 300 the admin question and the combined one are true and the owner question is false. With 400 the owner and the combined question are true and the admin one is false. With 200 or 0 all three are false.

The comparison of two members needs more care. The codes rise with rank, so a plain greater-than nearly does it: 400 against 300 is true, 300 against 300 is false, 200 against 300 is false. The trap is the unknown role. An ordinary member with 200 compared with a bean whose role has not been loaded, 0, would come out as ranking above it, although that other one may well be the owner. The method therefore answers false when the other role is unknown. If its own role is unknown, 0 is never greater than a known code, so that direction needs no extra test.

That comparison makes sense only for two members of the same group, since a role belongs to the group the bean carries. I could compare the group ids inside the method, but there are two of them, groupTXCode and groupId, and I cannot assume that every list fills both. Returning false because one list leaves an id empty would be a puzzling failure. I prefer to state the condition in the comment and leave it to the caller, who normally holds one member list anyway.

For the mute state I add a question with a neutral name and let isDisturb() delegate to it. The result of isDisturb() is the same for every value: "1" gives true before and after, while "2", null or anything else gives false. The friend wording stays on isDisturb(), which the friend profile uses to set its switch, and the new question is the one that reads correctly for a member. Keeping a single test of the code means that the two cannot disagree.

The setter that goes with it takes a boolean and writes "1" or "2". Turning the mute off on a bean that holds "1" leaves "2", not null, because the caller has then stated a fact and the state is known. The raw setMuteState stays for code that passes on a value as received. Like the other setters, the new ones return the bean, because the class comment promises that setters chain.

The red packet state gets two questions rather than one, because it has three values that matter. For 1, allowed is true and blocked is false; for 2, it is the other way round; for 0, both are false. A single question would force a caller to read "not allowed" as "forbidden" and show a member as blocked before its state has been loaded. The allowed question gives exactly what the comparison with 1 in the adapter gives, so that caller can move over without a visible difference whenever someone touches it.

One side effect is worth checking. The class is Serializable, and I see no declared version id at the head of the class, so new public members probably change the computed one. That does not matter while beans only travel between screens of the same build, which is probably their only use. If serialized beans were kept on disk across an update, they would stop loading, but any new public method on this class has that effect. No instance field is added, removed or retyped, so the content of a bean is the same.

Tests should pin the codes themselves first, since they are shared with code outside this class: setting muted to true must read back as "1" from getMuteState(), and allowing red packets must read back as 1 from getReceiveState(), with "2" and 2 for the opposite. Then each role code, including 0, goes through the three role questions, and the comparison runs over pairs with an unknown on either side and on both. Last, a fresh bean must report neither muted, nor allowed, nor blocked, and isDisturb() must agree with the new mute question for "1", "2" and null.

@@ -10,11 +10,28 @@
  * A row of the contact, group and member lists, and the subject of a profile page: a user or a
  * group. A user has the IM id (id), the server's user id (localId) and the user code shown as the
  * ID (localCode); a group has its IM id, the server's group id and the group code. A member of a
- * group also carries that group (groupTXCode, groupId) and its role and switches there.
+ * group also carries that group (groupTXCode, groupId) and its role and switches there. The role
+ * and the switches are kept as codes: the constants name them, and methods such as isGroupOwner(),
+ * isMuted() and isRedPacketAllowed() answer for them.
  * <p>
  * Setters return the bean, so they chain; friend is readable as isFriend() and getFriend().
  */
 public class ContactItemBean extends BaseIndexPinyinBean implements Serializable {
+    /** The codes of memberType. A higher role has a higher code. */
+    public static final int MEMBER_TYPE_UNKNOWN = 0;
+    public static final int MEMBER_TYPE_MEMBER = 200;
+    public static final int MEMBER_TYPE_ADMIN = 300;
+    public static final int MEMBER_TYPE_OWNER = 400;
+
+    /** The codes of muteState, which is null until it is set. */
+    public static final String MUTE_STATE_ON = "1";
+    public static final String MUTE_STATE_OFF = "2";
+
+    /** The codes of receiveState. */
+    public static final int RECEIVE_STATE_UNKNOWN = 0;
+    public static final int RECEIVE_STATE_ALLOWED = 1;
+    public static final int RECEIVE_STATE_BLOCKED = 2;
+
     private String id;
     private String localId;
     private String localCode;
@@ -33,11 +50,11 @@
     /** The group this member contact is seen in: its IM id and its id on the server. */
     private String groupTXCode;
     private String groupId;
-    /** The member's role in that group: 200 member, 300 admin, 400 owner (0 unknown). */
+    /** The member's role in that group, one of the MEMBER_TYPE codes. */
     private int memberType;
-    /** "1" muted ("do not disturb" for a friend, muted in the group for a member), "2" not. */
+    /** "Do not disturb" for a friend, muted in the group for a member; a MUTE_STATE code. */
     private String muteState;
-    /** 1 may receive the group's red packets, 2 may not (0 unknown). */
+    /** Whether the member may receive the group's red packets, one of the RECEIVE_STATE codes. */
     private int receiveState;
 
     public ContactItemBean() {
@@ -214,6 +231,37 @@
         return this;
     }
 
+    /**
+     * Whether this member owns the group it is seen in.
+     */
+    public boolean isGroupOwner() {
+        return memberType == MEMBER_TYPE_OWNER;
+    }
+
+    /**
+     * Whether this member is an admin of the group it is seen in. The owner is not an admin; see
+     * isGroupManager() for both.
+     */
+    public boolean isGroupAdmin() {
+        return memberType == MEMBER_TYPE_ADMIN;
+    }
+
+    /**
+     * Whether this member manages the group it is seen in, as its owner or as an admin.
+     */
+    public boolean isGroupManager() {
+        return isGroupOwner() || isGroupAdmin();
+    }
+
+    /**
+     * Whether this member's role is higher than the other's: the owner is above the admins, and
+     * they are above the members. False if either role is unknown. Both beans must be members of
+     * the same group; this is not checked.
+     */
+    public boolean isRoleAbove(ContactItemBean other) {
+        return other.memberType != MEMBER_TYPE_UNKNOWN && memberType > other.memberType;
+    }
+
     public String getMuteState() {
         return muteState;
     }
@@ -227,7 +275,23 @@
      * Whether messages from this friend are muted ("do not disturb").
      */
     public boolean isDisturb() {
-        return "1".equals(muteState);
+        return isMuted();
+    }
+
+    /**
+     * Whether the mute switch is on: a member muted in the group, or a friend whose messages are
+     * muted. False as well while the state is not set.
+     */
+    public boolean isMuted() {
+        return MUTE_STATE_ON.equals(muteState);
+    }
+
+    /**
+     * Turns the mute switch on or off; getMuteState() then returns the matching code.
+     */
+    public ContactItemBean setMuted(boolean muted) {
+        muteState = muted ? MUTE_STATE_ON : MUTE_STATE_OFF;
+        return this;
     }
 
     public int getReceiveState() {
@@ -236,6 +300,29 @@
 
     public ContactItemBean setReceiveState(int receiveState) {
         this.receiveState = receiveState;
+        return this;
+    }
+
+    /**
+     * Whether this member is known to be allowed the group's red packets.
+     */
+    public boolean isRedPacketAllowed() {
+        return receiveState == RECEIVE_STATE_ALLOWED;
+    }
+
+    /**
+     * Whether this member is known to be barred from the group's red packets. While the state is
+     * unknown, this and isRedPacketAllowed() are both false.
+     */
+    public boolean isRedPacketBlocked() {
+        return receiveState == RECEIVE_STATE_BLOCKED;
+    }
+
+    /**
+     * Allows or bars the group's red packets; getReceiveState() then returns the matching code.
+     */
+    public ContactItemBean setRedPacketAllowed(boolean allowed) {
+        receiveState = allowed ? RECEIVE_STATE_ALLOWED : RECEIVE_STATE_BLOCKED;
         return this;
     }
 
